The scanner tests pin the progress indicator only for failed lookups. Nothing checks that the progress appears when a lookup that goes on to succeed starts. Nothing checks what a freshly opened scanner looks like either: no progress, a close button on screen, and the screen still open. A layout or flow change that breaks either would go unnoticed. Please cover both states.

The tests drive ScanActivity by passing a zxing Result to handleResult and then watching what follows. In failedLookupResumesScanning the progress view is checked twice for the 404 lookup. It must be VISIBLE right after handleResult, before the looper runs, and it must return to GONE once the failure is handled. decodedBarcodeOpensDetail never looks at the progress. It only waits for the started intent and checks the product in it. If the activity stopped showing the progress on the success path, for example by showing it only inside the failure branch, decodedBarcodeOpensDetail would still pass. Yet on a good network that is the path users see most.

The second gap is the idle state. No test asserts that the progress starts out GONE. The failure test cannot catch a layout that declares it visible by default, because it only waits for GONE after a lookup that has already changed the visibility. No test looks at the close button's visibility either. closeFinishes uses performClick, and that fires even on a view that is not shown, so a close button hidden by mistake would pass.

For the success test I read the progress view before handleResult and assert VISIBLE right after the call, as the 404 branch already does. I do not assert GONE after the detail opens. Whether the activity hides the progress before starting ProductDetailActivity is not pinned anywhere, and on success the screen probably gives way to the detail anyway. Asserting it would invent behaviour. For the idle state I add a separate test rather than putting an initial GONE check into the success test. That test is about one lookup, and the opening look of the screen is its own concern. The new test asserts that the progress is GONE and the close view is VISIBLE after setUp, that no activity was started, and that the screen is not finishing. setUp already takes the activity through resume and visible, so that is the state a user first sees.

The close check assumes the layout shows the close button from the start. That is probably right, since it is the only way off the screen besides the back key, but it should be checked against the layout. The success assertion relies on handleResult setting the visibility synchronously, which the existing 404 check already relies on. Nothing in the existing tests is loosened, and tearDown still restarts the server, so the new test runs against the normal FoodApiServer.

Take a scanner that shows the progress only when a lookup fails. Today decodedBarcodeOpensDetail passes for barcode 2000000000114: it sees the detail intent with "Whole Milk 3.5%" and never looks at the progress. With the new assertion it fails at VISIBLE, because the visibility is still GONE. Likewise, a layout whose progress starts VISIBLE passes every current test, but fails the new idle test at its first assertion.

@@ -53,7 +53,11 @@
     // Job 4: a decoded barcode is looked up through the API and opens the detail with that product.
     @Test
     public void decodedBarcodeOpensDetail() {
+        View progress = scan.findViewById(R.id.progress);
         scan.handleResult(new Result("2000000000114", null, null, BarcodeFormat.EAN_13));
+        // As for the failed lookups, the progress must be shown before the looper runs, so the
+        // user sees that the lookup has started even when it goes on to succeed.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         Intent[] started = new Intent[1];
         // The assignment keeps the intent, because getNextStartedActivity removes it from the
         // queue once it returns it.
@@ -100,4 +104,18 @@
         scan.findViewById(R.id.close).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    // Job 4: a scanner that has not decoded anything yet shows no progress, offers the close
+    // button and stays open.
+    @Test
+    public void openScannerIsIdle() {
+        View progress = scan.findViewById(R.id.progress);
+        // setUp has already taken the activity to visible, so this is what the user first sees.
+        assertEquals(View.GONE, progress.getVisibility());
+        // performClick fires even on a hidden view, so closeFinishes alone does not show the
+        // button is on screen.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.close).getVisibility());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
 }
